A welcome lookup can only be asked about one booking at a time. A screen holding several upcoming bookings has to ask about each in turn, gets an independent answer for each, and may be handed several welcomes when it can show just one. I want to pass the whole list and get a single answer: the welcome for the soonest-starting eligible booking, moving on to the next eligible one if its welcome can't be built. No logged-in user or no eligible booking still means a null success, and an error comes only when every eligible booking fails. Single-booking lookups must behave as they do today.

The lookup here is built around one Booking. getWelcomeInfo takes a booking and a callback, checks that there is a current user, checks eligibility, and then either delivers straight away or fetches the user first because the cached name is null. Each step passes that one booking along, down to deliverWelcomeInfo, which builds one view model and reports one result.

That is awkward for a screen that has a list. UpcomingBookingsFragment calls getWelcomeInfo with a booking, and the dialog calls markShown separately. Nothing in the lookup itself records that a welcome has been handed out, so a caller that loops over its bookings can receive a success for each one that qualifies. It then has to choose among answers that may arrive later, because the path with a missing name waits for getUser.

Take two bookings, one for a partner with machine name garden starting in five days and one for home_goods starting in two, neither name in the shown set. Under the present code, two calls to getWelcomeInfo give two independent answers, and if both view models build, that is two PartnerWelcomeInfo objects. Which one wins is left to the caller. With a lookup over the list, both are found eligible, they are sorted by start date, and the callback receives one success carrying the home_goods booking.

The choice belongs in this class because the rules it depends on are private to it: which names have been shown, and what counts as far enough away. Doing the selection in a fragment would mean either exposing those rules or inferring them from null successes. I would rather have one method that takes the bookings and reports once.

I give the list lookup its own name, getFirstWelcomeInfo, instead of overloading getWelcomeInfo. The name says that at most one welcome comes back, which an overload taking a list would leave unclear. The existing method keeps its signature and becomes a lookup over a list of one, so both share a private requestWelcomeInfo and cannot drift apart.

For a list of one, the outcomes have to match what a single booking gives now. No user or an ineligible booking delivers onSuccess(null). An eligible booking with a view model delivers a PartnerWelcomeInfo for that booking. An eligible booking for which PartnerWelcomeViewModel.from returns null delivers a CLIENT DataManagerError. The loop in deliverWelcomeInfo reduces to exactly that when there is one entry.

With more than one entry, the null view model needs a decision. Today it is immediately an error, which is right when there is nothing else to offer. For a list, letting the soonest booking's failure hide a perfectly good welcome for the next would be wrong, so deliverWelcomeInfo moves on and reports the error only after the loop runs out. In the example, if from returns null for home_goods, the caller gets the garden welcome and no error at all.

Eligibility itself does not change. A booking still needs partner info, a non-null machine name, a name missing from the shown set, and a gap strictly greater than TimeUnit.DAYS.toMinutes(1), which is 1440. A gap of 1440 minutes still fails and 1441 still passes. What changes is that the current time is taken once and handed to isMoreThanDayAway, so every booking in a list is measured against the same instant.

The shown set deserves the same treatment. hasBeenShown reads and parses the preference every time it is called, which is fine for one booking but wasteful for a list. A malformed stored value would also probably be reported once for every partner booking in it. I read the set inside the eligibility scan and reuse it for the rest of that scan. The read waits until a booking with a machine name turns up, because today a booking without one never touches preferences and I want that to stay true. hasBeenShown then has no purpose and goes, and the class comment that mentions it has to be corrected.

For ordering I considered simply trusting the order of the incoming list. That would make the result depend on how a particular screen happens to sort, and the promise of soonest first would be only a convention. Sorting the eligible bookings by getStartDate makes it explicit. Collections.sort is stable, so bookings with equal start dates keep the order the caller gave them, which is predictable enough. The sort works on a fresh ArrayList, so the caller's list is not reordered, and changing that list while the user is being fetched does not affect the candidates.

Two bookings can belong to the same partner. I keep both as candidates instead of collapsing them by machine name. Only one welcome is delivered anyway, and if the view model cannot be built from the sooner booking it may still be possible from the later one, since from receives the booking itself.

The fetch path stays as it is in spirit. When the cached name is null, getUser is called once for the whole list, not once per booking. If it fails, the cached user's null name is still used as the template, and if it succeeds, the fetched name is used. Eligibility is decided before the fetch, as it is now, and I am not adding a second check afterwards. That would alter what a single-booking call can return, which is a separate question.

An empty list needs no special branch: the scan yields nothing and the callback gets onSuccess(null), the same answer as a list where nothing qualifies. Neither lookup marks a partner as shown. That still happens only through markShown, so a caller that receives a welcome and never displays it can be offered the same one again.

Tests should first pin the single lookup: null success for an ineligible booking, and a welcome for one two days out. For the list, I would pass the later booking first and expect the sooner one back, mark home_goods as shown and expect garden, and pass an empty list and expect a null success. Each case should also assert that the callback fires exactly once. The fallback past a null view model and the final CLIENT error are worth covering too, though which bookings make from return null still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a booking should get a partner welcome modal and remembers which partners have
  * already had one. Eligibility needs a logged-in user, partner info with a machine name not yet in
- * the shown set, and a start more than a day away. getWelcomeInfo then builds a
- * PartnerWelcomeViewModel, first fetching the user when the cached name is null, and reports
+ * the shown set, and a start more than a day away. getWelcomeInfo answers for one booking and
+ * getFirstWelcomeInfo for the soonest suitable booking in a list. Both build a
+ * PartnerWelcomeViewModel, first fetching the user when the cached name is null, and report
  * through a DataManager.Callback. The shown set is stored as a JSON array in default preferences
- * under one key, and markShown and hasBeenShown each re-read it.
+ * under one key. markShown re-reads it on every call, and a lookup reads it at most once.
  */
 package com.drasatro.drasatro.booking.partnerwelcome;
 
@@ -28,8 +29,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -67,18 +72,45 @@
     /** In order to be eligible for the Partner Welcome Modal, the booking in question
      * is a partner booking, a modal for the given partner has not yet been shown,
      * and the booking is more than 1 day away.
-     */
-    private boolean isEligible(
-            @NonNull final Booking booking
-    ) {
+     *
+     * Returns the eligible bookings in a new list, soonest start first. Bookings with equal start
+     * dates keep the order in which they were given.
+     */
+    @NonNull
+    private List<Booking> findEligibleBookings(@NonNull final List<Booking> bookings) {
+        final List<Booking> eligibleBookings = new ArrayList<>();
+        final Date now = new Date();
+        // Read once for the whole list, and only when there is a partner booking to check.
+        Set<String> shownPartnerNames = null;
+        for (final Booking booking : bookings) {
+            final String machineName = getPartnerMachineName(booking);
+            if (machineName == null) {
+                continue;
+            }
+            if (shownPartnerNames == null) {
+                shownPartnerNames = getShownPartnerNames();
+            }
+            if (!shownPartnerNames.contains(machineName) && isMoreThanDayAway(booking, now)) {
+                eligibleBookings.add(booking);
+            }
+        }
+        Collections.sort(eligibleBookings, new Comparator<Booking>() {
+            @Override
+            public int compare(final Booking first, final Booking second) {
+                return first.getStartDate().compareTo(second.getStartDate());
+            }
+        });
+        return eligibleBookings;
+    }
+
+    /**
+     * Null when the booking has no partner or its partner has no machine name. Such bookings are
+     * never eligible, since the shown set is keyed by that name.
+     */
+    @Nullable
+    private String getPartnerMachineName(@NonNull final Booking booking) {
         final PartnerInfo partnerInfo = booking.getPartnerInfo();
-        if (partnerInfo == null) {
-            return false;
-        }
-        // Bookings whose partner has no machine name are never eligible, since the shown set is
-        // keyed by that name.
-        final String machineName = booking.getPartnerInfo().getMachineName();
-        return machineName != null && !hasBeenShown(machineName) && isMoreThanDayAway(booking);
+        return partnerInfo == null ? null : partnerInfo.getMachineName();
     }
 
     @NonNull
@@ -102,26 +134,27 @@
      * The gap must be strictly more than one day. TimeUnit.DAYS.toMinutes(1) is 1440, so a
      * reported gap of 1441 minutes passes and exactly 1440 does not.
      */
-    private boolean isMoreThanDayAway(@NonNull final Booking booking) {
+    private boolean isMoreThanDayAway(@NonNull final Booking booking, @NonNull final Date now) {
         return DateTimeUtils.minutesBetween(
-                new Date(), booking.getStartDate()
+                now, booking.getStartDate()
         ) > TimeUnit.DAYS.toMinutes(1);
     }
 
     private void deliverWelcomeInfo(
             @NonNull final DataManager.Callback<PartnerWelcomeInfo> callback,
-            @NonNull final Booking booking,
+            @NonNull final List<Booking> eligibleBookings,
             @Nullable final String partnerTemplate
     ) {
-        // PartnerWelcomeViewModel.from may return null, and that case becomes a CLIENT
-        // DataManagerError instead of a success.
-        final PartnerWelcomeViewModel viewModel = PartnerWelcomeViewModel.from(booking, partnerTemplate);
-        if (viewModel == null) {
-            callback.onError(new DataManager.DataManagerError(DataManager.Type.CLIENT));
-        } else {
-            final PartnerWelcomeInfo info = new PartnerWelcomeInfo(booking, viewModel);
-            callback.onSuccess(info);
-        }
+        // PartnerWelcomeViewModel.from may return null, and then the next booking is tried. Only
+        // when no booking yields a view model is a CLIENT DataManagerError delivered.
+        for (final Booking booking : eligibleBookings) {
+            final PartnerWelcomeViewModel viewModel = PartnerWelcomeViewModel.from(booking, partnerTemplate);
+            if (viewModel != null) {
+                callback.onSuccess(new PartnerWelcomeInfo(booking, viewModel));
+                return;
+            }
+        }
+        callback.onError(new DataManager.DataManagerError(DataManager.Type.CLIENT));
     }
 
     /**
@@ -146,11 +179,36 @@
             @NonNull final Booking booking,
             @NonNull final DataManager.Callback<PartnerWelcomeInfo> callback
     ) {
-
-        // ensure that they are logged in and that the booking is eligible to display the modal.
+        requestWelcomeInfo(Collections.singletonList(booking), callback);
+    }
+
+    /**
+     * Looks through all the given bookings and reports exactly once. Delivers the
+     * PartnerWelcomeInfo of the soonest eligible booking for which a view model can be built,
+     * onSuccess(null) when there is no user or no booking is eligible, and an error when there are
+     * eligible bookings but none of them yields a view model. Like getWelcomeInfo, it does not
+     * mark the partner as shown.
+     */
+    public void getFirstWelcomeInfo(
+            @NonNull final List<Booking> bookings,
+            @NonNull final DataManager.Callback<PartnerWelcomeInfo> callback
+    ) {
+        requestWelcomeInfo(bookings, callback);
+    }
+
+    private void requestWelcomeInfo(
+            @NonNull final List<Booking> bookings,
+            @NonNull final DataManager.Callback<PartnerWelcomeInfo> callback
+    ) {
+        // ensure that they are logged in and that some booking is eligible to display the modal.
         // If not, deliver null
         final User user = mUserManager.getCurrentUser();
-        if (user == null || !isEligible(booking)) {
+        if (user == null) {
+            callback.onSuccess(null);
+            return;
+        }
+        final List<Booking> eligibleBookings = findEligibleBookings(bookings);
+        if (eligibleBookings.isEmpty()) {
             callback.onSuccess(null);
             return;
         }
@@ -163,17 +221,17 @@
                 public void onError(final DataManager.DataManagerError error) {
                     // On a failed fetch it falls back to the cached user, whose name is null on
                     // this path, so from() receives a null template.
-                    deliverWelcomeInfo(callback, booking, user.getName());
+                    deliverWelcomeInfo(callback, eligibleBookings, user.getName());
                 }
 
                 @Override
                 public void onSuccess(@NonNull final User user) {
-                    deliverWelcomeInfo(callback, booking, user.getName());
+                    deliverWelcomeInfo(callback, eligibleBookings, user.getName());
                 }
             };
             mUserDataManager.getUser(user.getId(), user.getAuthToken(), userCallback);
         } else {
-            deliverWelcomeInfo(callback, booking, user.getName());
+            deliverWelcomeInfo(callback, eligibleBookings, user.getName());
         }
     }
 
@@ -186,12 +244,4 @@
         shownPartnerNames.add(machineName);
         saveShownPartnerNames(shownPartnerNames);
     }
-
-    /**
-     * Reads preferences on every call instead of caching the set.
-     */
-    private boolean hasBeenShown(@Nullable final String machineName) {
-        final Set<String> shownPartnerNames = getShownPartnerNames();
-        return shownPartnerNames.contains(machineName);
-    }
 }
